While pulling to refresh, the user cannot tell when the pull is long enough. The loading indicator is already fully opaque before the release point, so letting go slightly early snaps the content back although everything looked ready. The indicator should keep growing until the release point. It should then visibly jump to full size, with one short vibration tick per pull. Dragging back below that point should take the sign away again, and so should a cancelled gesture. The distance needed to refresh, the fade and the completion callback must stay as they are.

Two distances matter during a pull. `triggerDistance` is 68dp and decides whether a release refreshes, while `holdDistance` is 56dp and is where the content rests during the refresh. The indicator's alpha is computed as `visual / holdDistance`, clamped to 1, so it is tied to the second distance and not to the first. The only thing that changes on the indicator during the drag therefore stops changing 12dp before the point that matters.

A screen with density 2 makes this concrete. There `triggerDistance` is 136px, `holdDistance` is 112px, and the cap on `visual` is 184px. If `distance` is 284px, `visual` is 284 × 0.46, about 130.6px. Alpha is already 1, but 130.6 is below 136, so letting go makes the content slide back. If `distance` is 304px, `visual` is about 139.8px, alpha is still 1, and letting go refreshes.

Those two pulls look the same apart from 9px of content offset, yet they end differently. Because of the 0.46 factor, the band between full opacity and the trigger takes about 52px of finger travel at that density. That is wide enough to stop in by accident, and nothing tells the user to pull a little further.

The smallest remedy would be to divide alpha by `triggerDistance` instead. I decide against it because the last few percent of a fade are hard to see, so the moment of crossing would still go unnoticed. It would also change a fade that works well as a first hint that something is happening. I keep the alpha line as it is and add a separate signal for the threshold.

Moving the thresholds together is the other obvious route, either by lowering `triggerDistance` to 56dp or by raising `holdDistance`. The first makes accidental refreshes easier and the second changes where the content rests. Both alter behaviour that is fine today, and neither tells the user that the point has been reached.

So the signal is the indicator's scale plus a haptic tick. Below the trigger, the scale runs linearly from 0.6 at no translation to 0.85 just short of the trigger. At the trigger it animates to 1 in 120 ms. The growth continues through the band where alpha is saturated, and the gap between 0.85 and 1 leaves a visible step at the crossing itself.

With the same inputs at density 2, a `distance` of 284px now gives a scale of 0.6 + 0.25 × 130.6 / 136, which is about 0.84, with no tick. A `distance` of 304px passes 136px, so the indicator jumps to full size and the device ticks. An early pull with `distance` 122px gives alpha of about 0.5, exactly as before, and a scale of about 0.70.

The signal must never disagree with the release decision. For that reason the comparison moves into `isPastTrigger()`, which both the drag and the release use. It is the same `content.translationY >= triggerDistance` test, so a pull that lands exactly on the trigger counts as ready and also refreshes. I call `updateReadyCue()` after `translationY` has been set, because it reads the position from the content.

A finger resting near the threshold can cross it many times. The scale should follow every crossing, since it shows what a release would do right now, but a vibration on each crossing would be a nuisance. I considered keeping the ready state until the pull falls some way below the trigger. That would either make the indicator promise a refresh that a release does not deliver, or change the release rule. Instead, `ready` follows the position and `readyTickGiven` limits the tick to one per pull.

When the pull falls back below the trigger, the animation towards full size may still be running. If I only assigned the smaller scale, that animation would overwrite it on its next frame. `updateReadyCue()` therefore cancels the indicator's animator before it sets the scale from the position. A pull that starts during an earlier fade-out has no conflict either, because the intercept branch already cancels both animators before `resetReadyCue()` runs.

The reset at the start of a pull also matters for a fast flick, where the first tracked move may already be past the trigger. The indicator would otherwise keep the full size from an earlier refresh, and the jump would not be visible. Starting from 0.6 means it always grows into the ready state. The reset clears both flags too, so the next pull can tick again.

On release there are two endings. When the refresh starts, the indicator is sent to full size regardless of `ready`, so it never spins at a pull-time size if the finger lifts before the short animation ends. When the gesture is cancelled past the trigger, no refresh follows, so the indicator shrinks back towards 0.85 while it fades. An ordinary short release has `ready` false and takes the same path as today.

For the vibration I use `performHapticFeedback` with `CLOCK_TICK`. It is a light effect, and it goes through the view, so it respects `isHapticFeedbackEnabled` without needing a separate option here. It also needs no vibration permission. The constructor and the `onRefresh` contract do not change, so the catalog and detail screens, which pass a lambda taking the completion callback, get the new signal without any work.

A test should drive a pull to just below the trigger and check that the indicator's scale is under 0.85 with alpha at 1, and that a release there does not call `onRefresh`. A second should cross the trigger, go back and cross again, expecting a single tick and a scale that falls and rises with the position. A third should cancel past the trigger and expect no refresh. The existing check that counts refresh calls probably needs no change, because the release rule is the same; that is still worth confirming by running it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one content view in a FrameLayout with pull-to-refresh behaviour. When the content is
- * scrolled to its top, a downward drag slides it down and fades in a loading indicator.
+ * scrolled to its top, a downward drag slides it down and fades in a loading indicator. The
+ * indicator grows with the pull and jumps to full size, with one haptic tick per pull, once a
+ * release would start a refresh.
  * onInterceptTouchEvent decides when a drag starts, and onTouchEvent tracks it. On release the
  * layout either snaps back, or holds the content at holdDistance and calls onRefresh with
  * finishRefreshing as the completion callback. Until that callback runs, every touch is consumed.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -28,6 +31,12 @@
      */
     private val triggerDistance = context.dp(68).toFloat()
     private val holdDistance = context.dp(56).toFloat()
+    /**
+     * Indicator scale at the start of a pull and just short of triggerDistance. The gap between
+     * maxPullScale and the full size of 1 is the visible jump when the trigger is reached.
+     */
+    private val minPullScale = 0.6f
+    private val maxPullScale = 0.85f
     private val indicator = LoadingIndicator(context).apply {
         contentDescription = "Обновление экрана"
         setIndicatorSize(context.dp(32))
@@ -46,6 +55,10 @@
     private lateinit var content: View
     private var downY = 0f
     private var pulling = false
+    /** True while the indicator shows that a release would start a refresh. */
+    private var ready = false
+    /** Limits the haptic tick to one per pull, however often the finger crosses the trigger. */
+    private var readyTickGiven = false
     private var refreshing = false
 
     fun setContent(view: View) {
@@ -69,6 +82,7 @@
                     pulling = true
                     indicator.animate().cancel()
                     content.animate().cancel()
+                    resetReadyCue()
                     // Keeps ancestors from taking over the gesture once a pull has started.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     true
@@ -91,21 +105,28 @@
                 content.translationY = visual
                 indicator.show()
                 indicator.alpha = (visual / holdDistance).coerceIn(0f, 1f)
+                // Alpha is already 1 at holdDistance, short of the trigger, so the scale carries
+                // the rest of the progress.
+                updateReadyCue()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // ACTION_CANCEL never triggers a refresh, even past the threshold.
-                val triggered = event.actionMasked == MotionEvent.ACTION_UP && content.translationY >= triggerDistance
+                val triggered = event.actionMasked == MotionEvent.ACTION_UP && isPastTrigger()
                 pulling = false
                 if (triggered) {
                     refreshing = true
                     indicator.alpha = 1f
+                    animateIndicatorScale(1f)
                     indicator.show()
                     content.animate().translationY(holdDistance).setDuration(160).setInterpolator(DecelerateInterpolator()).start()
                     // onRefresh must eventually call the callback; otherwise refreshing stays true
                     // and the layout keeps swallowing touches.
                     onRefresh(::finishRefreshing)
                 } else {
+                    // Only a cancelled gesture gets here while ready; no refresh follows, so the
+                    // cue is taken back during the fade.
+                    if (ready) animateIndicatorScale(maxPullScale)
                     hideIndicator()
                     content.animate().translationY(0f).setDuration(180).setInterpolator(DecelerateInterpolator()).start()
                 }
@@ -124,6 +145,49 @@
         content.animate().translationY(0f).setDuration(180).setInterpolator(DecelerateInterpolator()).start()
     }
 
+    /**
+     * Shared by the cue and the release, so the indicator never promises a refresh that a release
+     * would not start.
+     */
+    private fun isPastTrigger(): Boolean = content.translationY >= triggerDistance
+
+    private fun resetReadyCue() {
+        ready = false
+        readyTickGiven = false
+        setIndicatorScale(minPullScale)
+    }
+
+    /**
+     * Matches the indicator to the current translation of the content.
+     */
+    private fun updateReadyCue() {
+        if (!isPastTrigger()) {
+            ready = false
+            // The jump to full size may still be running and would overwrite the scale set here.
+            indicator.animate().cancel()
+            // Example: halfway to the trigger the scale is 0.6 + 0.25×0.5 = 0.725.
+            val progress = content.translationY / triggerDistance
+            setIndicatorScale(minPullScale + (maxPullScale - minPullScale) * progress)
+            return
+        }
+        if (ready) return
+        ready = true
+        animateIndicatorScale(1f)
+        if (!readyTickGiven) {
+            readyTickGiven = true
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun setIndicatorScale(scale: Float) {
+        indicator.scaleX = scale
+        indicator.scaleY = scale
+    }
+
+    private fun animateIndicatorScale(scale: Float) {
+        indicator.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
+    }
+
     private fun hideIndicator() {
         // hide() runs only after the fade ends, so the indicator disappears without a jump.
         indicator.animate().alpha(0f).setDuration(140).withEndAction { indicator.hide() }.start()
